The preference helper spells out every key string and default by hand at each place it reads or writes. "show_list" appears four times, and the launch counter repeats both its key and its default of 0 inside a single statement. A typo in any copy would quietly split one setting into two stored values, and nothing would flag it. I want each key and each default stated exactly once, with every getter and setter using that single definition. The stored key names and file name must stay exactly as they are, because existing installs depend on them, and every caller must see the same values as today.

The class is the only gateway to the private preference file "news_pref_01". Its own header comment says that readers and writers must agree on key strings and defaults. The code does not back that up. Each getter and setter types its key as a fresh string literal. "show_list" occurs in `isShowList`, `enableShowList`, `setShowList` and `isShowListDefaultTrue`. "new_launch_number" occurs in `getNewLaunchNumber` and twice more inside the one `putInt` line of `incrementLaunchNumber`, and that line also restates the default 0 that the getter already uses.

The danger is concrete. SharedPreferences treats any string as a valid key. If one copy were mistyped, say "show_lists" in a setter, the write would land under a new key. The reader would keep returning its default, and nothing would fail: no exception, no warning. The defaults have the same problem. `incrementLaunchNumber` counts up from its own inline 0, so if someone changed the getter's default and missed the setter's copy, the counter and the reported value would drift apart.

My plan is to declare the file name, the five keys and their defaults once, as private static final constants at the top of the class, and route every access through them. The constants are private, so no public signature changes. Callers in the splash screen, the main, settings and web activities, the favorites fragment, the loading task and the tests keep calling the same methods and get the same results.

The constant values must be exactly the current literals: "news_pref_01", "sort", "show_list", "new_first_installation", "new_launch_number" and "push". These strings are already written to disk on installed devices. Renaming any of them would look like a fresh install and reset the user's sort order, list mode, push choice and launch count. I will say so in the class comment, so nobody later "tidies" a key name.

The defaults need care. `getSortOrder` returns null when nothing is stored. `isShowList` defaults to false, `isNewFirstInstallation` to true, `getNewLaunchNumber` to 0 and `isPushEnabled` to true. Each becomes a named constant with the same value. The sort default stays null, which fits the `@Nullable` on the getter, and passing a null String constant to `getString` behaves exactly like passing the literal null.

`isShowListDefaultTrue` is the odd one out. It reads the same key but deliberately defaults to true, and the settings switch and the web activity rely on that. I will not fold it into `DEFAULT_SHOW_LIST`, because that would flip its result on a fresh install. It will use `KEY_SHOW_LIST` and keep its literal true. Its existing comment already explains that the two readers disagree only while the key has never been written, and that stays accurate. I considered reconciling the two defaults instead, but that would change what callers see, which is out of scope.

Two writers can stop duplicating logic rather than just swapping literals for constants. `enableShowList` currently builds an editor, puts true under "show_list" and applies. That is exactly `setShowList(context, true)`, so it will delegate. The comment above it, about `apply()` updating memory at once and writing to disk later, stays true because `setShowList` still commits through `apply()`. Likewise, `incrementLaunchNumber` re-implements the getter inline. It will call `getNewLaunchNumber(context) + 1` instead, so the counter always starts from the same default the rest of the program sees.

The remaining writers, `markFirstInstallationDone`, `setPushEnabled`, `setShowList` and `setSortOrder`, keep their bodies and only swap literals for constants. `getPreferences` takes the file name from its constant. `getEditor` is untouched because it already goes through `getPreferences`.

Two examples show the behaviour is unchanged. On a device where "new_launch_number" holds 3, `incrementLaunchNumber` today reads 3 with default 0 and stores 4. After the change, `getNewLaunchNumber` reads 3 with `DEFAULT_NEW_LAUNCH_NUMBER` of 0, and the method stores 4. On a fresh install the current code reads nothing, gets 0 and stores 1, and the new code does the same. For "show_list" on a fresh install, `isShowList` returns false and `isShowListDefaultTrue` returns true today. After the change they still return false (via `DEFAULT_SHOW_LIST`) and true (via the literal). Once the favorites fragment calls `enableShowList`, both return true, before and after.

For tests, the useful checks are round trips that would catch a future key mismatch. Writing with `setShowList` and reading with both `isShowList` and `isShowListDefaultTrue` should agree. `enableShowList` followed by `isShowList` should give true. Two calls to `incrementLaunchNumber` from empty storage should make `getNewLaunchNumber` return 2. `setSortOrder` followed by `getSortOrder` should return the same string, and `getSortOrder` should return null on empty storage. The existing main-activity test, which expects "name" back as the sort order and false from `isShowList`, should pass unchanged.

@@ -7,16 +7,31 @@
 
 /**
  * Every setting lives in the one private file "news_pref_01". Readers and writers must agree on
- * the key strings and their defaults.
+ * the key strings and their defaults, so each is declared once below. The key strings are already
+ * stored on installed devices and must never be renamed.
  */
 public class PreferenceHelper {
+
+    private static final String PREFERENCES_FILE = "news_pref_01";
+
+    private static final String KEY_SORT_ORDER = "sort";
+    private static final String KEY_SHOW_LIST = "show_list";
+    private static final String KEY_NEW_FIRST_INSTALLATION = "new_first_installation";
+    private static final String KEY_NEW_LAUNCH_NUMBER = "new_launch_number";
+    private static final String KEY_PUSH = "push";
+
+    private static final String DEFAULT_SORT_ORDER = null;
+    private static final boolean DEFAULT_SHOW_LIST = false;
+    private static final boolean DEFAULT_NEW_FIRST_INSTALLATION = true;
+    private static final int DEFAULT_NEW_LAUNCH_NUMBER = 0;
+    private static final boolean DEFAULT_PUSH = true;
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("news_pref_01", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -24,26 +39,26 @@
      */
     @Nullable
     public static String getSortOrder(Context context) {
-        return getPreferences(context).getString("sort", null);
+        return getPreferences(context).getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
     }
 
     public static boolean isShowList(Context context) {
-        return getPreferences(context).getBoolean("show_list", false);
+        return getPreferences(context).getBoolean(KEY_SHOW_LIST, DEFAULT_SHOW_LIST);
     }
 
     /**
      * Reads true on a fresh install and stays true until markFirstInstallationDone runs.
      */
     public static boolean isNewFirstInstallation(Context context) {
-        return getPreferences(context).getBoolean("new_first_installation", true);
+        return getPreferences(context).getBoolean(KEY_NEW_FIRST_INSTALLATION, DEFAULT_NEW_FIRST_INSTALLATION);
     }
 
     public static int getNewLaunchNumber(Context context) {
-        return getPreferences(context).getInt("new_launch_number", 0);
+        return getPreferences(context).getInt(KEY_NEW_LAUNCH_NUMBER, DEFAULT_NEW_LAUNCH_NUMBER);
     }
 
     public static boolean isPushEnabled(Context context) {
-        return getPreferences(context).getBoolean("push", true);
+        return getPreferences(context).getBoolean(KEY_PUSH, DEFAULT_PUSH);
     }
 
     /**
@@ -51,14 +66,12 @@
      * following read already sees the change.
      */
     public static void enableShowList(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean("show_list", true);
-        editor.apply();
+        setShowList(context, true);
     }
 
     public static void markFirstInstallationDone(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean("new_first_installation", false);
+        editor.putBoolean(KEY_NEW_FIRST_INSTALLATION, false);
         editor.apply();
     }
 
@@ -67,25 +80,25 @@
      */
     public static void incrementLaunchNumber(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt("new_launch_number", getPreferences(context).getInt("new_launch_number", 0) + 1);
+        editor.putInt(KEY_NEW_LAUNCH_NUMBER, getNewLaunchNumber(context) + 1);
         editor.apply();
     }
 
     public static void setPushEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean("push", enabled);
+        editor.putBoolean(KEY_PUSH, enabled);
         editor.apply();
     }
 
     public static void setShowList(Context context, boolean showList) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean("show_list", showList);
+        editor.putBoolean(KEY_SHOW_LIST, showList);
         editor.apply();
     }
 
     public static void setSortOrder(Context context, String sortOrder) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("sort", sortOrder);
+        editor.putString(KEY_SORT_ORDER, sortOrder);
         editor.apply();
     }
 
@@ -94,6 +107,6 @@
      * while the key has never been written.
      */
     public static boolean isShowListDefaultTrue(Context context) {
-        return getPreferences(context).getBoolean("show_list", true);
+        return getPreferences(context).getBoolean(KEY_SHOW_LIST, true);
     }
 }
